The language chosen in the app settings is applied to the resources only once, when the application starts. After a configuration change, such as a rotation or a change of the system locale, the framework hands the device locale back and the app's strings can fall back to the device language. The chosen language should stay in effect for the whole life of the process.

At startup, `onCreate` reads the language from `AppUtils.getLanguage`. When it is not empty, it builds a `Locale`, puts it into `getResources().getConfiguration()` and calls `updateConfiguration` with the display metrics. Nothing else in the class touches the locale. When the device configuration changes, the framework pushes a fresh `Configuration` into the application's resources. That configuration carries the system locale, not the one the user picked in the app. So the override set in `onCreate` is most likely lost at the first rotation or locale change, and strings loaded afterwards come from the device language.

The fix is to apply the same override again in `onConfigurationChanged`, which `Application` calls with the new configuration. To avoid two copies of the locale code, I move it into one private helper that takes the base `Configuration`. `onCreate` passes the current resource configuration, and `onConfigurationChanged` passes `newConfig` after calling `super`. The helper copies the configuration it gets with `new Configuration(base)` before setting the locale. This way the object the framework hands to the callback is not mutated behind its back. At startup the result is the same as before, because `updateConfiguration` takes its values from the copy. I considered overriding `attachBaseContext` and wrapping the context instead. That would change how every component gets its resources, which is far larger than this class's current approach. Reapplying through `updateConfiguration` keeps to the mechanism already in use.

The empty-language case must keep meaning "use the device locale". The helper returns early when `lang` is empty, so a user who never picked a language still follows system changes after a rotation. The helper reads the setting each time, so a language changed in the settings since startup is also picked up on the next configuration change. That seems the right direction, although the settings screen probably still needs a restart for the switch to show at once. Calling `updateConfiguration` from inside `onConfigurationChanged` does not loop, because it only updates the resources and does not dispatch callbacks. Nothing callers use changes: `getTracker`, `getDataStore` and `getAppContext` stay as they are, and a test subclass that overrides `onCreate` and calls `super` still gets the locale applied first.

Take a language setting of "de" on a device in en_US. Today, after `onCreate` the resource locale is `de`. After a rotation the framework's configuration with `en_US` replaces it, and the override is not restored. With the new lines, `onConfigurationChanged` receives the `en_US` configuration, copies it, sets the locale to `de` and updates the resources, so the locale is `de` again. With an empty setting on the same device, both versions leave the locale at `en_US` before and after the rotation.

A test should start the application with a non-empty language and call `onConfigurationChanged` with a configuration whose locale differs. It should then check that `getResources().getConfiguration().locale` equals the chosen language. A second case with an empty setting should show that the passed locale is kept.

@@ -83,17 +83,8 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        // An empty language keeps the device locale. Otherwise the resource configuration is
-        // switched to that language before anything loads strings.
-        String lang = AppUtils.getLanguage(getApplicationContext());
-        if(!lang.isEmpty()) {
-            Locale locale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-        }
+        // The chosen language is applied before anything loads strings.
+        applyLanguage(getResources().getConfiguration());
         FacebookSdk.sdkInitialize(getApplicationContext());
         requestManager = Glide.with(this);
         // instance must be assigned before seedStore, because getDataStore and getAppContext read
@@ -104,4 +95,29 @@
         initAnalytics();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // A new configuration carries the device locale, so the chosen language is applied again
+        // or it would be lost after a rotation or a system locale change.
+        applyLanguage(newConfig);
+    }
+
+    /**
+     * Switches the resource configuration to the language chosen in the app settings, based on
+     * a copy of the given configuration. An empty language keeps the device locale.
+     */
+    private void applyLanguage(Configuration base){
+        String lang = AppUtils.getLanguage(getApplicationContext());
+        if(lang.isEmpty()) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(base);
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
 }
